The color of a reputation should depend on the reputation alone, but today `colorFor` also depends on the pixel width. A width of exactly twice the padding makes it throw, and a smaller width can give a null reputation a color from the middle of the scale.

The gap before the track end is also unreliable: its size varies with the reputation's scale, and the maximum can land left of a value just below it. An empty range gives an infinite position.

We want width-independent colors, finite positions inside the track, and the same end gap on every scale.

The root of the problem is that `colorFor` has no direct route from a reputation to a color. It calls `positionOf` to get an x coordinate and hands that to `colorAtPosition`, which divides by the track width to recover the ratio that `normalize` had already computed. The width is multiplied in and divided out again, so it should not matter, and for ordinary widths it does not. It does matter as soon as `width - padding * 2` is zero or negative.

Take a padding of 50 and a width of 100. Any non-null reputation with an ordinary range gets position 50, because its ratio is multiplied by 0. `colorAtPosition` then computes 0 / 0, which is NaN. Both comparisons in the `when` are false for NaN, so it goes to `interpolateColor`, and the channel blending ends in `roundToInt`, which throws for NaN. With the new lines, `colorFor` takes the ratio straight from the reputation, so a value of 0.5 on a 0..1 scale gets the color for ratio 0.5 at that width too.

A width of 0 is more deceptive, and it is a plausible input because an Android view has that width before layout. A null reputation gets position 0, and (0 - 50) / (0 - 100) is 0.5, so it takes the middle color. The comment in `positionOf` promises the first color for null. Once the ratio of a null reputation is 0 and the color comes from that ratio, the promise holds for every width.

The second weakness is in `normalize`. `edgeRatio` is called a ratio, but it is subtracted from `max` in the reputation's own units. On a 0..1 scale the maximum becomes 0.98, while on a 0..100 scale it becomes 0.9998, which leaves practically no gap. It also applies only when `current` equals `max`. With width 1000 and padding 50, a value of 0.99 on a 0..1 scale sits at x 941 while the maximum sits at x 932, so the better reputation is drawn further left.

I fix that by computing the plain ratio first and capping it at `1.0f - edgeRatio`. The maximum on a 0..1 scale stays at 932, and 0.99 now shares that spot instead of passing it. On a 0..100 scale the maximum moves from roughly 949.8 to 932, which is a visible change but the one the gap was evidently meant to produce. I considered scaling every ratio by 0.98 instead, which would keep values near the top distinct. However, it would shift every marker and every color in the middle of the scale, and that is too much for a gap at one end.

The range itself can also be empty. When `min`, `current` and `max` are all equal, `normalize` divides -0.02 by 0 and returns negative infinity, and `positionOf` passes that on as an x coordinate. `ratioOf` returns 0 for such a range, so the marker sits at the track start and the color is still the first one. Values outside `min..max` keep giving 0 as well. One could argue that a value above the maximum belongs at the top, but the existing comment states that rule deliberately, so I leave it alone.

Positions need the same care with narrow widths. Today a negative track length places the marker left of the padding, mirrored. I put the length in one helper, `trackWidth`, which never goes below 0, so `positionOf` returns the padding for every non-null reputation when there is no room. `colorAtPosition` cannot recover a ratio from a track of length 0, so it treats every x as the start and returns the first color. A null reputation still gets position 0 from `positionOf`.

The signature of `colorFor` has to stay, because `RiskCoefficientBinder` calls it on a gauge it builds itself, and it probably passes a width. The parameter is therefore no longer read, and I suppress the compiler warning and say why in a comment. Dropping the parameter would be cleaner but would break that call. An alternative is to keep the detour through pixels and guard the division in `colorAtPosition`, but then a narrow width would still give every reputation the first color.

The end-color rule moves into `colorAtRatio`, which both color functions share. It still needs its upper branch, because an arbitrary `thumbX` can lie beyond the track even though a reputation's ratio now stops at 0.98. Skipping the multiplication and division can change floating-point rounding, so a color channel might differ by one step from before at some widths. I accept that, since the direct result is the more exact one.

Tests should pin down that `colorFor` returns the same color for widths 0, 100 and 1000 with a padding of 50, both for null and for a value in the middle of the range. They should also check that the maximum lands at x 932 for width 1000 on both a 0..1 and a 0..100 scale, and that 0.99 on the 0..1 scale is never to its right. An empty range should give exactly the padding as its position. Finally, `colorAtPosition` at x 500 with width 1000 should still match the color for ratio 0.5.

@@ -1,7 +1,7 @@
 /*
- * Maps a reputation onto a horizontal track of a given pixel width and picks a color for that
- * spot. positionOf turns the value into an x coordinate inside the padded track, colorAtPosition
- * turns an x back into a ratio and blends between five color stops, and colorFor chains the two.
+ * Maps a reputation onto a horizontal track and onto a color scale. Both start from one ratio in
+ * 0..1: positionOf turns it into an x coordinate inside the padded track, and colorFor blends
+ * between five color stops with it. colorAtPosition turns an x back into a ratio first.
  * Padding is loaded from resources on first use and then reused.
  */
 package reputation.ui2
@@ -19,6 +19,7 @@
     private val paddingLazy = lazy { loadPadding(context) }
     val padding get() = paddingLazy.value
 
+    // Share of the track kept free before its end, the same on every reputation scale.
     private val edgeRatio = .02f
     private val colors = intArrayOf(
         ContextCompat.getColor(context, ColorRes.reputation_lowest),
@@ -32,28 +33,29 @@
         // A null reputation gives 0, which lies at or left of the track start and so maps to the
         // first color.
         reputation ?: return .0f
-        return normalize(
-            max = reputation.max,
-            current = reputation.current,
-            min = reputation.min,
-        ) * (width - padding * 2) + padding
+        return ratioOf(reputation) * trackWidth(width) + padding
     }
 
     fun colorAtPosition(thumbX: Float, width: Int): Int {
-        // With width 1000 and padding 50 the track is 900 px, so thumbX 500 gives ratio 0.5;
-        // ratios outside 0..1 take the end colors.
-        val positionRatio = (thumbX - padding) / (width - padding * 2)
+        // With width 1000 and padding 50 the track is 900 px, so thumbX 500 gives ratio 0.5.
+        val track = trackWidth(width)
         return when {
-            positionRatio <= .0f -> colors[0]
-            positionRatio >= 1.0f -> colors[colors.size - 1]
-            else -> interpolateColor(positionRatio)
+            // There is no room for a track, so every x counts as its start.
+            track <= .0f -> colors[0]
+            else -> colorAtRatio((thumbX - padding) / track)
         }
     }
 
-    fun colorFor(reputation: Reputation?, width: Int): Int = colorAtPosition(
-        thumbX = positionOf(reputation, width),
-        width = width,
-    )
+    // The color depends on the reputation alone; width is kept for callers and is not read.
+    @Suppress("UNUSED_PARAMETER")
+    fun colorFor(reputation: Reputation?, width: Int): Int = colorAtRatio(ratioOf(reputation))
+
+    // Ratios outside 0..1 take the end colors.
+    private fun colorAtRatio(ratio: Float): Int = when {
+        ratio <= .0f -> colors[0]
+        ratio >= 1.0f -> colors[colors.size - 1]
+        else -> interpolateColor(ratio)
+    }
 
     // Blends the two neighbouring color stops around the given ratio.
     private fun interpolateColor(ratio: Float): Int {
@@ -74,19 +76,20 @@
         return start + (ratio * (end - start)).roundToInt()
     }
 
-    private fun normalize(max: Float, current: Float, min: Float): Float {
-        // Values outside min..max give 0. A current equal to max becomes max minus 0.02, so min 0
-        // and max 1 give 0.98.
-        if (current in min..max) {
-            // The maximum is moved slightly inward so it does not sit exactly on the end.
-            val currentValue = when (current) {
-                max -> max - edgeRatio
-                else -> current
-            }
-            return (currentValue - min) / (max - min)
-        }
+    // Length of the track between the paddings, 0 when the width leaves no room for it.
+    private fun trackWidth(width: Int): Float = (width - padding * 2).coerceAtLeast(.0f)
 
-        return .0f
+    private fun ratioOf(reputation: Reputation?): Float {
+        // A null reputation, a value outside min..max and an empty range all give 0.
+        reputation ?: return .0f
+        val min = reputation.min
+        val max = reputation.max
+        val current = reputation.current
+        if (max <= min || current !in min..max) return .0f
+
+        // The top is capped so that the maximum does not sit exactly on the end: on any scale it
+        // gives 0.98, and no lower value lies beyond it.
+        return ((current - min) / (max - min)).coerceAtMost(1.0f - edgeRatio)
     }
 
     private fun loadPadding(context: Context): Float =
